The image picker grid keeps its selection in two places, the reported selection list and a per-image "selected" flag that draws the check icon, and they drift apart. Passing a new selection or a new image list never updates the check marks. The selection limit is only enforced when the maximum is nine, so any other limit such as three can be exceeded. Multi-select removal also fails for images without an id. The selection list should be the one source of truth: check marks always follow it, every limit above one is enforced, and resets redraw correctly.

The adapter tracks selection twice. `imgCheck` is the list handed back through `onChanged`, and each `ImageEntity` carries a select flag that `getView` reads to pick between `icon_check_picture` and `icon_picture_normal`. The click handler also decides add or remove from the flag: `if (imageEntity.isSelect())` leads to `doUnChecked`, otherwise to `doChecked`. After that, the flags are patched by hand. In multi mode the tapped item's flag is flipped. In single mode `singleCheck` is cleared and the new pick is flagged.

This works only while both copies stay in step, and several paths break that. The constructor and `resetImages` accept a selection list but never set any flag. In single mode they only look up `singleCheck` through `checkSingle`, which says outright that it does not touch the flag. `resetData` swaps in a new `imgList` and redraws, but never compares that list against `imgCheck`. `resetImages` does not redraw at all. So when the activity replaces the data with `resetData(showedPhotos)` and the selection with `resetImages(checkImages)`, the icons show whatever flags the entities happened to carry.

Take a concrete case. `imgList` holds A (id "11") and B (id "12"), both flags false, and `resetImages` receives [B] with `maxSize` 9. Today B's icon stays unchecked and nothing redraws. A tap on B reads the false flag and calls `doChecked`, which adds B a second time, so `imgCheck` becomes [B, B] and `onChanged` reports two images. After the change, the reset aligns B's flag with the list and redraws. The same tap then sees B as already selected and removes it, leaving [].

The limit check has a separate flaw. `doChecked` refuses only when `maxSize == 9 && imgCheck.size() == maxSize`. With `maxSize` 3 and three images selected, a fourth tap adds a fourth image today. Only a maximum of exactly nine is respected, and only as an equality. If the list ever arrives with more than nine entries, even nine is not enforced.

Removal in multi mode matches entries only by non-empty, equal id. An image whose id is empty can be added but never removed. Its flag still gets flipped off, so the icon says "unselected" while `imgCheck` keeps reporting it.

My fix makes `imgCheck` authoritative and derives the flags from it. I add a small matching rule: two entries are the same image if they are the same object, or if they share a non-empty id. On top of that rule I build a membership test and a `syncSelection` routine. The routine walks `imgList` and sets each entity's flag to whether it is in `imgCheck`.

In single mode, `syncSelection` first clears the flag on the remembered `singleCheck` once it is no longer selected. That covers an entity from a list the grid no longer shows. It then adopts the first selected entity in `imgList` as the new `singleCheck`. This takes over the lookup that `checkSingle` did, and it also sets the flag, so `checkSingle` goes away.

The constructor, `resetData` and `resetImages` all call `syncSelection`, and `resetImages` now also calls `notifyDataSetChanged`. Callers will notice that a selection reset redraws the grid and that a data reset corrects stale flags. Both are what the task asks for. `resetData` still leaves the selection list itself alone, and `resetImages` still does not replace a null argument with an empty list.

The click handler now asks the membership test, not the flag, whether the tap is a removal or an addition. If `doChecked` refuses, the handler returns before touching anything, as the old `isNine` path did. Otherwise it calls `syncSelection` and redraws. The hand-written flag updates for single and multi mode disappear, because the sync produces the same result from the list.

The order stays the same: `onChanged` still fires inside `doChecked` or `doUnChecked`, before the flags are refreshed. That matters if the activity probably reacts in `onChanged` by calling `resetImages` with its own copy. In that case the sync simply runs twice and the result is identical. The 20 MB dialog path is untouched and still returns early.

I considered the smaller alternative of keeping the flag as the driver and just patching flags inside `resetImages` and `resetData`. The click path would then still trust a flag that any outside code can set, and the duplicate-add case above would remain possible whenever the two disagree. Deriving everything from one list removes that whole class of mismatch. I also considered having `getView` compute membership directly and ignore flags. But the entities' flags probably matter elsewhere, for instance in a preview screen, so keeping them accurate is the safer choice.

For the limit, `doChecked` now refuses whenever `maxSize > 1` and `imgCheck.size() >= maxSize`. With `maxSize` 9 and nine selected, the toast shows exactly as before. With `maxSize` 3 and three selected, the fourth tap now shows the toast, returns true and changes nothing. Using `>=` also covers a list that arrives oversized through `resetImages`. The toast reuses `text_image_check_max_tip`. Whether that string names a fixed count still has to be checked, since it was previously only ever shown for nine. Single mode keeps clearing and adding, so it always holds one pick.

Removal uses the same matching rule through `iterator.remove()`. An entry with an empty id can now be removed when it is the same object that was added, which is exactly how `doChecked` adds it. Using the iterator's own `remove` also drops the reliance on breaking out of the loop immediately after removing through the list.

There are edge cases to watch. `imgList` may be null, since `getCount` allows that, so `syncSelection` returns after the `singleCheck` step in that case. A null `imgCheck` passed to `resetImages` still fails when read, as documented. Images with a null or empty id match only themselves, which avoids the old `checkSingle` dereferencing `getId()` on a null id. The sync costs the list length times the selection size per tap, and the selection is bounded by `maxSize`, so that cost is small.

A test should pin down several things. With `maxSize` 3, the fourth tap leaves `imgCheck` at three entries and does not call `onChanged`. After `resetImages([B])`, B's flag is true and A's is false. After `resetData` with a fresh list containing a same-id copy of B, that copy is flagged. In single mode, picking A after B leaves only A flagged and `imgCheck` equal to [A], even if B's entity came from an earlier list. Removing an empty-id image that was previously added empties the list and clears its flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of pickable images with check marks and keeps a selection of up to maxSize. Each
- * cell is a square a quarter of the window width minus 6 dp. Selection lives in two places: each
- * ImageEntity's select flag drives the check icon, while imgCheck is the list reported through
- * onChanged. On a check-mark tap, doChecked or doUnChecked first updates imgCheck and reports it;
- * then the flags are updated and the grid is refreshed. In single mode, singleCheck remembers the
- * current pick so its flag can be cleared when another is chosen. Tapping the photo reports its
- * position through onPreview.
+ * cell is a square a quarter of the window width minus 6 dp. imgCheck is the authoritative
+ * selection, reported through onChanged; each ImageEntity's select flag mirrors it and drives the
+ * check icon. On a check-mark tap, doChecked or doUnChecked first updates imgCheck and reports it;
+ * then syncSelection re-derives the flags from imgCheck and the grid is refreshed. The same sync
+ * runs when the data source or the selection is replaced. In single mode, singleCheck remembers
+ * the current pick so its flag can be cleared even after the grid has switched to another list.
+ * Tapping the photo reports its position through onPreview.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -82,8 +83,9 @@
 
     /**
      * For example, a 1080 px window with 6 dp at density 3 (18 px) gives (1080 - 18) / 4 = 265 px
-     * per cell. A null selection becomes an empty list; in single mode, one preselected image is
-     * matched in imgList through checkSingle.
+     * per cell. A null selection becomes an empty list; the select flags of imgList are then
+     * aligned with the selection through syncSelection, which in single mode also finds
+     * singleCheck.
      */
     public SelectImageAdapter(boolean isMoreSize, final Activity context, List<ImageEntity> imgList, ArrayList<ImageEntity> imgCheck, int maxSize, OnCheckCallBack onCheckCallBack) {
         this.maxSize = maxSize;
@@ -96,34 +98,68 @@
         if (this.imgCheck == null) {
             //为空时
             this.imgCheck = new ArrayList<>();
-        } else {
-            //已选择的集合不为null时
-            if (this.maxSize == 1 && this.imgCheck.size() == 1) {
-                checkSingle(this.imgCheck.get(0));
-            }
-        }
-    }
-
-    /**
-     * 单选情况下记录已选中的对象
-     */
-    private void checkSingle(final ImageEntity imageEntity) {
-        // Linear search by id that keeps the first match; with no match, singleCheck stays
-        // unchanged. It does not set the entity's select flag.
+        }
+        //以已选择集合为准，同步选中标记
+        syncSelection();
+    }
+
+    /**
+     * 以已选择集合为准，同步每个图片的选中标记
+     */
+    private void syncSelection() {
+        // imgCheck is the source of truth: every image in imgList gets its select flag from its
+        // membership in imgCheck. In single mode the previous pick is cleared once it is no longer
+        // selected, even if it belongs to a list the grid no longer shows, and the first selected
+        // image in imgList becomes singleCheck.
+        if (singleCheck != null && !isChecked(singleCheck)) {
+            singleCheck.setSelect(false);
+            singleCheck = null;
+        }
+        if (imgList == null) {
+            return;
+        }
         for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i).getId().equals(imageEntity.getId())) {
-                singleCheck = imgList.get(i);
-                break;
-            }
-        }
+            ImageEntity image = imgList.get(i);
+            boolean checked = isChecked(image);
+            image.setSelect(checked);
+            if (checked && maxSize == 1 && singleCheck == null) {
+                //单选情况下记录已选中的对象
+                singleCheck = image;
+            }
+        }
+    }
+
+    /**
+     * 判断图片是否在已选择集合中
+     */
+    private boolean isChecked(ImageEntity imageEntity) {
+        for (int i = 0; i < imgCheck.size(); i++) {
+            if (isSameImage(imgCheck.get(i), imageEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个对象是否为同一张图片
+     */
+    private boolean isSameImage(ImageEntity first, ImageEntity second) {
+        // The same object always matches; otherwise both must carry the same non-empty id.
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId());
     }
 
     /**
      * 刷新数据
      */
     public void resetData(List<ImageEntity> imgList) {
-        // Replaces the data source and redraws; the selection list is left as it is.
+        // Replaces the data source, aligns its select flags with the current selection and
+        // redraws; the selection list itself is left as it is.
         this.imgList = imgList;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -131,13 +167,12 @@
      * 记录已选择的图片集合
      */
     public void resetImages(ArrayList<ImageEntity> imgCheck) {
-        // Expects a non-null list, since its size is read directly; unlike the constructor, a null
-        // value is not replaced.
+        // Expects a non-null list, since it is read directly; unlike the constructor, a null value
+        // is not replaced. The flags follow the new selection and the grid redraws.
         this.imgCheck = imgCheck;
-        if (maxSize == 1 && this.imgCheck.size() == 1) {
-            //单选情况下记录已选中的对象
-            checkSingle(this.imgCheck.get(0));
-        }
+        //以新的已选择集合同步选中标记
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +211,8 @@
             convertView.setTag(holder);
         }
         final ImageEntity imageEntity = imgList.get(position);
-        // The entity's flag, not imgCheck, decides which icon is shown.
+        // The entity's flag, kept in step with imgCheck by syncSelection, decides which icon is
+        // shown.
         if (imageEntity.isSelect()) {
             holder.checkBox.setImageResource(R.drawable.icon_check_picture);
         } else {
@@ -188,10 +224,9 @@
             public void onClick(View view) {
 
                 //选择状态改变并相关操作
-                boolean isNine = false;
-                // A selected image is removed; an unselected one is first checked against the size
-                // limit, then added.
-                if (imageEntity.isSelect()) {
+                // Membership in imgCheck, not the flag, decides the action: a selected image is
+                // removed; an unselected one is first checked against the size limit, then added.
+                if (isChecked(imageEntity)) {
                     //已选中时
                     doUnChecked(position);
                 } else {
@@ -216,38 +251,15 @@
                         }, 1, mContext.getResources().getString(R.string.text_more_size_tip), mContext.getResources().getString(R.string.text_sure), "", "");
                         return;
                     }
-                    isNine = doChecked(position);
+                    if (doChecked(position)) {
+                        // doChecked refused the image because the selection is full, so flags
+                        // and redraw are skipped.
+                        return;
+                    }
                 }
-                // isNine is true only when doChecked refused the image, so flags and redraw are
-                // skipped.
-                if (!isNine) {
-                    //没超出界限时，传递给上层数据更新
-                    if (maxSize == 1) {
-                        // An empty imgCheck here means the single pick was just removed, so its
-                        // flag is cleared; otherwise the old pick's flag is cleared and this one
-                        // becomes singleCheck.
-                        if (imgCheck.size() == 0) {
-                            //取消单选
-                            if (singleCheck != null) {
-                                singleCheck.setSelect(false);
-                            }
-                            imgList.get(position).setSelect(false);
-                            singleCheck = null;
-                        } else {
-                            //改变选择
-                            if (singleCheck != null) {
-                                singleCheck.setSelect(false);
-                            }
-                            imgList.get(position).setSelect(true);
-                            singleCheck = imgList.get(position);
-                        }
-                    } else {
-                        // In multi mode the flag is simply flipped to match the add or remove just
-                        // done.
-                        imgList.get(position).setSelect(!imageEntity.isSelect());
-                    }
-                    notifyDataSetChanged();
-                }
+                //选择已改变，按已选择集合同步选中标记并刷新
+                syncSelection();
+                notifyDataSetChanged();
 
             }
         });
@@ -273,13 +285,13 @@
      * 选择时操作
      */
     private boolean doChecked(int position) {
-        // The count limit is checked only when maxSize is 9: with 9 already selected, a toast
-        // shows and true is returned. Single mode clears the list first, so it always holds the
-        // one new pick.
+        // The count limit applies to every maxSize above 1: once imgCheck holds maxSize images or
+        // more, a toast shows and true is returned. Single mode clears the list first, so it
+        // always holds the one new pick.
         ImageEntity imageEntity = imgList.get(position);
         if (maxSize > 1) {
             //多选校验，是否超过最大允许选择数量
-            if (maxSize == 9 && imgCheck.size() == maxSize) {
+            if (imgCheck.size() >= maxSize) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.text_image_check_max_tip), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -301,18 +313,15 @@
      * 取消选择时操作
      */
     private void doUnChecked(int position) {
-        // Multi mode removes the first entry whose id is non-empty and equal; single mode empties
-        // the list.
+        // Multi mode removes the first entry that is the same image (the same object, or an equal
+        // non-empty id); single mode empties the list.
         ImageEntity imageEntity = imgList.get(position);
         if (maxSize > 1) {
-            //多选时，循环遍历已选择集合，判断id是否相同，相同时，移除，
+            //多选时，循环遍历已选择集合，判断是否为同一张图片，相同时，移除，
             Iterator<ImageEntity> iterator = imgCheck.iterator();
             while (iterator.hasNext()) {
-                ImageEntity image = iterator.next();
-                if (!TextUtils.isEmpty(image.getId()) && image.getId().equals(imageEntity.getId())) {
-                    // Removing through the list while iterating is only safe because the loop
-                    // breaks at once, before the iterator moves on.
-                    imgCheck.remove(image);
+                if (isSameImage(iterator.next(), imageEntity)) {
+                    iterator.remove();
                     break;
                 }
             }
